Address lookups ask the geocoder for a single match and give callers no way to say which area they mean. An ambiguous city name can therefore resolve to a place in the wrong region. Let callers optionally confine address lookups to a rectangular area, and remove that limit later. Reject an out-of-range or inverted area immediately. Without an area, lookups must behave as they do today.

The address lookup passes only the text and a limit of 1 to getFromLocationName. With one slot and no geographic hint, the geocoder alone decides which of several same-named places comes back, and the caller never learns that there were others. This matters because AddBoundaryAlertActivity and SelectDealerListFragment both look up a bare cityName, which is exactly the kind of input that is ambiguous. The screen probably knows roughly where the user is, but it has no means of passing that on.

The platform Geocoder already has a form of getFromLocationName that takes the lower left and upper right corners of a box, so I want to expose that. Raising the limit above 1 is the other obvious route, but then existing callers would receive longer lists and each would have to choose among them. I prefer optional state on the instance, set through one public method, over another lookup overload: an area usually holds for a whole screen, and the existing call signatures stay as they are. Passing null for either corner clears the area.

Take "Springfield". Today the call is getFromLocationName("Springfield", 1), and whichever match the geocoder ranks first is returned. With corners (37.0, -91.5) and (42.5, -87.5) set, the call becomes getFromLocationName("Springfield", 1, 37.0, -91.5, 42.5, -87.5), so the single match is sought within that box. With no area set, the two-argument call is still made, so the current callers see no difference. If nothing in the box matches, the result goes through the same mapping and the same success callback as any other lookup, so callers that set an area should expect an empty list more often.

Bad corners need care. The platform throws IllegalArgumentException for coordinates outside the valid range, and here that would happen after onPlaceDetailProgressCallBack(true) and before the matching false, probably leaving a spinner running. I therefore check the corners when they are set and throw there, where the mistake is made. Checking the lower corner against -90 and -180, the upper against 90 and 180, and the order between them covers every range case. Swapping the corners above, for instance, fails because 42.5 exceeds 37.0. A box crossing the 180 degree meridian is also refused, since its left longitude is greater than its right; I state that in the comment. Zero is a legitimate corner value and is accepted.

I copy the four numbers rather than keep the ACVLatLng objects, so changing a corner object afterwards cannot slip past the check. A test should pin down that the plain call is used by default and again after clearing, that the four values arrive in lower-left then upper-right order, that inverted and out-of-range corners throw, and that a rejected area leaves the previously set one in force.

@@ -39,9 +39,34 @@
      * in results from this instance.
      */
     private Geocoder geocoder;
+    /**
+     * Lower left latitude and longitude, then upper right latitude and longitude. Null means
+     * address lookups are not limited to an area.
+     */
+    private double[] addressSearchBounds;
     public ACVReverseGeoCoder(Context context)
     {
         this.context = new WeakReference<>(context);
+    }
+
+    /**
+     * Limits later address lookups to the given box. Coordinate lookups are not affected. Passing
+     * null for either corner removes the limit. A box that crosses the 180 degree meridian is not
+     * supported and is rejected like any other inverted box.
+     */
+    public void setAddressSearchBounds(ACVLatLng lowerLeft, ACVLatLng upperRight)
+    {
+        if (lowerLeft == null || upperRight == null)
+        {
+            addressSearchBounds = null;
+            return;
+        }
+        if (lowerLeft.lat < -90 || upperRight.lat > 90 || lowerLeft.lat > upperRight.lat
+                || lowerLeft.lng < -180 || upperRight.lng > 180 || lowerLeft.lng > upperRight.lng)
+        {
+            throw new IllegalArgumentException("Address search bounds are out of range or inverted");
+        }
+        addressSearchBounds = new double[]{lowerLeft.lat, lowerLeft.lng, upperRight.lat, upperRight.lng};
     }
 
     /**
@@ -101,7 +126,14 @@
         try
         {
             listener.onPlaceDetailProgressCallBack(true);
-            List<ACVAddressDetail> addressDetails = mapPlaceDetailResponse(geocoder.getFromLocationName(address, 1));
+            List<Address> matches;
+            if (addressSearchBounds == null)
+                matches = geocoder.getFromLocationName(address, 1);
+            else
+                matches = geocoder.getFromLocationName(address, 1,
+                        addressSearchBounds[0], addressSearchBounds[1],
+                        addressSearchBounds[2], addressSearchBounds[3]);
+            List<ACVAddressDetail> addressDetails = mapPlaceDetailResponse(matches);
             if (listener != null)
             {
                 listener.onPlaceDetailProgressCallBack(false);
